A caller that uses ContinuationCallback cannot influence which is_success codes count as success. When an endpoint answers with a code that is meaningful to that caller, the result is only a generic "Api Failed" IOException and the response text is lost. Let a caller name further codes to accept for its request. Code 500713 must keep meaning an expired token, so naming it should be refused. Existing callers must see no difference.

ContinuationCallback takes only the continuation, and the codes it treats as success are literals in the when expression, such as 509800. Any code without a branch of its own reaches else, which resumes with IOException("Api Failed"). That exception carries neither the code nor responseText, so a caller that knows how to handle a particular code has nothing left to work with. The cause is that one fixed list serves every request, although the meaning of a code can depend on the endpoint.

I add a second constructor parameter, extraSuccessCodes, a Set<Int> that defaults to emptySet(). I prefer this to adding more literals to the when, because a literal would turn the code into a success for every request, including those whose callers rely on the failure. An exception that carries the code would also help, but the caller would then have to recover a normal reply from a failure. With the set, the reply arrives as Result.success(responseText), exactly as it does for 509800.

As an example, take a body whose is_success is 500999. Today it reaches else and yields a failure with "Api Failed". With extraSuccessCodes = setOf(500999), the new branch before else matches and the caller receives the response text. Without the argument the set is empty, the branch never matches, and 500999 still ends in "Api Failed". A code that already has a success branch can be in the set without harm, because the result is the same.

The delicate case is 500713. Its branch comes before the new one, so putting it in the set would have no effect, and a caller could believe that it had opted in. I would rather reject that openly, so an init block uses require and throws IllegalArgumentException when the set contains the code. The number is now needed in two places, so I give it the name TOKEN_EXPIRED_CODE in a private companion object and use that name in the when as well. A body with 500713 still resumes with HttpUtils.TokenExpiredException, whatever the set holds.

HttpUtils constructs the callback with the continuation alone, and the default value keeps that call compiling with the same outcome. It also means that requests made through that call gain nothing until it passes a set, which is a separate decision. Tests should pin down four things: an unknown code fails with "Api Failed" by default, the same code succeeds with the unmodified text when it is in the set, another unknown code still fails while a set is given, and a set containing 500713 is refused at construction. A further check that 500713 still gives TokenExpiredException when a non-empty set is passed would guard the expired-token branch.

@@ -16,7 +16,24 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
-class ContinuationCallback(private val continuation: CancellableContinuation<Result<String>>) : Callback {
+class ContinuationCallback(
+    private val continuation: CancellableContinuation<Result<String>>,
+    // is_success codes that this caller accepts as success in addition to the built-in ones. The
+    // response text is then returned as usual, and the caller interprets the code itself.
+    private val extraSuccessCodes: Set<Int> = emptySet()
+) : Callback {
+
+    private companion object {
+        const val TOKEN_EXPIRED_CODE = 500713
+    }
+
+    init {
+        // An expired token is always reported as TokenExpiredException, so asking for it to be
+        // treated as success is a mistake of the caller.
+        require(TOKEN_EXPIRED_CODE !in extraSuccessCodes) {
+            "Code $TOKEN_EXPIRED_CODE cannot be accepted as success"
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // Transport errors resume with the original IOException unchanged.
@@ -44,13 +61,18 @@
                         continuation.resume(Result.success(responseText))
                     }
 
-                    500713 -> {
+                    TOKEN_EXPIRED_CODE -> {
                         // token过期
                         continuation.resume(Result.failure(HttpUtils.TokenExpiredException()))
                     }
 
                     509800 -> {
                         // 返回响应文本
+                        continuation.resume(Result.success(responseText))
+                    }
+
+                    in extraSuccessCodes -> {
+                        // 调用方额外接受的状态码，返回响应文本
                         continuation.resume(Result.success(responseText))
                     }
 
